Raw guidance images sent to a module do not keep the requested rate: when guidance frames arrive slightly too early they are skipped and the delay is never made up. A backwards phone clock correction also freezes the picture. Modules should get the rate they asked for.

For raw images, push drops a frame when less than 1000 / f.fps milliseconds have passed since lastFrame, then sets lastFrame to the arrival time of the frame it keeps. Because the interval restarts at each arrival, every delay is added to the next wait. The time also comes from System.currentTimeMillis(), which follows the phone's clock. If that clock is set back by one minute, now - lastFrame is negative and every raw frame is refused for about a minute.

Take f.fps at 20 and guidance frames at 0, 33, 67, 100, 133, 167 and 200 ms. The present test needs 50 ms, so it keeps 0, 67, 133 and 200, which is 15 images per second. I want lastFrame to hold the scheduled time of the last image instead of its arrival. The frame at 67 is then 17 ms late and is recorded as 50, so the frame at 100 is exactly on time. The frames kept become 0, 67, 100, 167 and 200, which averages 20 per second.

System.nanoTime() removes the dependence on the phone's clock and needs no import. Its origin is arbitrary, so zero cannot mean "no image yet", and lastFrame becomes nullable. I prefer storing the last scheduled time to storing the next deadline: the step is recomputed from f.fps on each call, so a module that goes from 1 to 20 images per second does not wait for a deadline set at the old rate. Simply loosening the 50 ms threshold would let some source rates exceed the request.

After a pause, catching up on every missed step would send a burst. When the delay reaches a full step, the schedule therefore restarts from the current time. Two images can now be closer together than one step, as with 67 and 100 above, but the average stays within the requested rate. The H.264 path returns before this code and is unaffected. A test should pin down the sequence above, the first image going out at once, and the absence of a burst after a long gap; it would probably need a controllable time source.

@@ -47,7 +47,11 @@
     @Volatile private var host: ModuleHost? = null
     @Volatile private var frames: ModuleBroker.Command.Frames? = null
     @Volatile private var streamer: VideoStreamer? = null
-    private var lastFrame = 0L
+    /**
+     * L'heure prévue de la dernière image brute remise (System.nanoTime, que l'horloge du téléphone
+     * ne décale pas), et non celle de son arrivée ; null avant la première.
+     */
+    private var lastFrame: Long? = null
     private var callback: ConnectivityManager.NetworkCallback? = null
     private val cm get() = s.getSystemService(ConnectivityManager::class.java)
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
@@ -80,9 +84,13 @@
             runCatching { video.push(frame) }.onFailure { Journal.log("module ${manifest.id} : vidéo : $it") }
             return
         }
-        val now = System.currentTimeMillis()
-        if (now - lastFrame < 1000 / f.fps) return
-        lastFrame = now
+        val now = System.nanoTime()
+        val step = 1_000_000_000L / f.fps
+        val late = lastFrame?.let { now - it - step } ?: 0L
+        if (late < 0) return
+        // Un petit retard ne décale pas les images suivantes, sinon le rythme demandé n'est jamais atteint ;
+        // au-delà d'un pas entier, la cadence repart de maintenant, sans rafale de rattrapage.
+        lastFrame = if (late < step) now - late else now
         val out = Bitmap.createBitmap(f.width, f.height, Bitmap.Config.ARGB_8888)
         val (l, t, r, b) = f.insets
         val fit = VideoStreamer.fit(frame.width, frame.height, f.width - l - r, f.height - t - b)
